The A2DP receiver can be started but never cleanly stopped. Once registered, it stays subscribed to the Bluetooth broadcasts and holds the A2DP profile proxy for as long as the object lives. The only way to stop it today is for the caller to unregister it from the Context by hand, and even then the profile proxy is never handed back. The receiver needs a public counterpart to registerReceiver that undoes both the subscription and the proxy, and that is safe to call more than once. It should also cope with a proxy that arrives after stopping, so an activity can shut it down in its teardown.

registerReceiver does two things. It registers this object for the connection, playing-state and bond broadcasts on mContext. It also calls getProfileProxy for A2DP, whose listener later stores the proxy in mA2dp and reports the already-connected device or none. Nothing in the class reverses either step. The javadoc on registerReceiver says the Context unregisters it, which leaves that job to the caller. The proxy is also a binding to the system Bluetooth service, and the platform expects it to be released with closeProfileProxy. No caller can do that, because mA2dp is private. Every activity that builds one of these therefore keeps the binding until the process ends.

I want a single public unregisterReceiver that mirrors registerReceiver. It should unregister from mContext, close the proxy if one is held, and null mA2dp. A caller could instead call Context.unregisterReceiver itself, as the javadoc suggests. That still leaves the proxy open, though, and it splits the lifecycle across two owners. Keeping both halves inside the class is the natural fit, since the class already owns the other half.

A boolean mRegistered makes the method idempotent. It becomes true once mContext.registerReceiver has returned, so a failed registration never leaves the flag set. unregisterReceiver returns at once when the flag is false. Without this guard, a second call would throw IllegalArgumentException from Context.unregisterReceiver, and teardown code often runs more than once.

The awkward case is timing. getProfileProxy is asynchronous, so onServiceConnected can run after the caller has already stopped the receiver. At that point mA2dp is still null, so unregisterReceiver has nothing to close. The proxy would then be stored, and it would report onDeviceFound or onDeviceNone to a listener that has gone away. So onServiceConnected first checks mRegistered. If the flag is false, it calls closeProfileProxy on the proxy it was handed and returns without touching any state. The adapter local in registerReceiver is assigned once, so the anonymous listener can capture it and use it for that call. One narrower race remains: register, unregister, then register again, all before the first proxy arrives. In that case both proxies see mRegistered true, and the later one overwrites the earlier. I accept that, because it needs two registrations in quick succession.

After unregistering, nothing updates mConnectAddress or mLastState any more. Leaving them in place would let getConnectAddress keep reporting a device that may disconnect unseen. So unregisterReceiver clears mConnectAddress to "" and resets mLastState to STATE_DISCONNECTED. A later registerReceiver then starts clean, and the proxy's first report fills the values in again. The caller does check getConnectAddress before calling disconnect. After stopping, it will see an empty address, and disconnect would do nothing anyway because mA2dp is null.

Take a concrete case. A headset 00:11:22:33:44:55 is linked when registerReceiver runs, and the proxy reports it. mConnectAddress is "00:11:22:33:44:55" and mLastState is STATE_CONNECTED. Today, when the activity stops, those values stay as they are and the proxy stays bound. With the new method, a call to unregisterReceiver unregisters the receiver and closes the proxy. mA2dp becomes null, mConnectAddress becomes "", and mLastState becomes STATE_DISCONNECTED. A second call returns immediately. Now take the case where unregisterReceiver runs before the proxy arrives. Today the proxy would later set mA2dp and call onDeviceFound. With the change, onServiceConnected closes that proxy and returns, and the listener hears nothing.

Beyond the new method, the javadoc on registerReceiver must stop saying that the Context unregisters it, and should point to the new counterpart instead. The existing registration path, the onReceive logic and disconnect stay as they are. Adapter-less devices still return early from registerReceiver after registering. In that case mA2dp stays null, and unregisterReceiver only unregisters the broadcasts.

A test should cover several cases. Calling unregisterReceiver twice must not throw, and it must reach Context.unregisterReceiver exactly once. After unregistering, getConnectAddress must be empty. A proxy delivered after unregistering must be closed, must leave mA2dp null, and must produce no listener callback. Finally, a proxy delivered while registered must be closed when unregisterReceiver is called.

@@ -60,6 +60,8 @@
      * field.
      */
     private int mLastState = BluetoothProfile.STATE_DISCONNECTED;
+    /** True from a successful registerReceiver until unregisterReceiver. */
+    private boolean mRegistered;
 
     public A2dpReceiver(Context context) {
         this.mContext = context;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Registers on the given Context (which unregisters it) and asks for the A2DP profile, to learn
-     * the device connected before now and to be able to disconnect it.
+     * Registers on the given Context and asks for the A2DP profile, to learn the device connected
+     * before now and to be able to disconnect it. Call unregisterReceiver to undo both.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -85,6 +87,7 @@
         } else {
             mContext.registerReceiver(this, filter);
         }
+        mRegistered = true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter the broadcasts stay registered, but no proxy ever comes, so disconnect
         // remains a no-op.
@@ -92,6 +95,11 @@
         adapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // The proxy can arrive after unregisterReceiver; it is handed straight back then.
+                if (!mRegistered) {
+                    adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                    return;
+                }
                 mA2dp = (BluetoothA2dp) proxy;
                 List<BluetoothDevice> devices;
                 try {
@@ -169,6 +177,25 @@
     }
 
     /**
+     * Undoes registerReceiver: stops the broadcasts and hands back the A2DP profile proxy. After it,
+     * getConnectAddress() is "" and disconnect does nothing until registerReceiver is called again.
+     * Calling it when not registered does nothing.
+     */
+    public void unregisterReceiver() {
+        if (!mRegistered) return;
+        mRegistered = false;
+        mContext.unregisterReceiver(this);
+        if (mA2dp != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) adapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
+            mA2dp = null;
+        }
+        // Nothing tracks the link any more, so the recorded state would go stale.
+        mConnectAddress = "";
+        mLastState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
      * Asks the A2DP profile to drop the device. That call is not public API, so it is reached by
      * reflection; where the system refuses it nothing happens.
      */
